The round green background of `VectorIcon` is fixed in code, so the icon cannot sit on a screen with another accent colour, and it cannot be shown without its disc on a surface that already has a background. Let whoever creates the icon choose the disc colour, including translucent and fully transparent ones. The area inside the drawing that repeats the disc colour must always match the disc, so a see-through disc must not leave a patch of artwork or a doubled tint there. Creating the icon without a colour must keep working and look exactly as it does now.

`VectorIcon` takes no constructor arguments today, and its class comment says that nothing passed in can change what it builds. The disc colour is the literal `0xFF00CB0C.toInt()` inside the `shape0Paint` setup. A screen that wants the same emblem on a blue disc, or on no disc at all, has no way to ask for it.

The literal is not written only once. `shape9Paint` uses the same value, and its comment explains why: it is drawn after shapes 1 to 8 and paints the disc colour back over whatever they covered inside its outline. From its place in the drawing I take this to be the opening of the cup's handle. The two fills are one decision written in two places, so an option that reached only `shape0Paint` would leave a green spot in the middle of a blue disc.

For an opaque colour the solution is direct. I add a constructor parameter, `discColor`, whose default is today's green, and both paints read it. With `VectorIcon(0xFF336699.toInt())` the present code does not compile, because the constructor accepts nothing. Afterwards both the disc and the opening are filled with `0xFF336699`, and `VectorIcon()` still fills both with `0xFF00CB0C`.

A constructor parameter suits this class better than a mutable property. The paints are filled during construction, and `drawContent` only reads them. A setter would have to update two paints and then request a redraw, and how the superclass handles redraws is something I would first have to check. An icon with another colour is simply another instance, which keeps the construction model as it is.

Compatibility is also simple. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Kotlin code, Java code and reflective creation that use the empty constructor all keep working, so I need neither `@JvmOverloads` nor a secondary constructor.

Translucent colours are where the simple version fails, because painting over only hides artwork when the paint is opaque. Take `0x8000CB0C.toInt()`, whose alpha is 128. Where an earlier shape has left a pure white pixel inside the opening, drawing the translucent green over it gives roughly red 127, green 229, blue 133. That is a pale patch that still contains the white, whereas the opening should show the disc and whatever lies behind the icon. Where no earlier shape covered the disc, the tint would be applied twice and look too strong.

A fully transparent colour shows the fault even more clearly. Drawing the `shape9Path` outline with alpha 0 changes no pixel at all, so everything that shapes 1 to 8 put inside it would stay visible. Leaving out the disc is probably the most useful case for a surface that has its own background, so I do not want to restrict the option to opaque colours or silently force the alpha to 255.

When the disc is not opaque, I therefore keep the earlier shapes out of the opening instead of covering them afterwards. The disc is drawn first, without this restriction. Then the canvas state is saved, the `shape9Path` outline is clipped out, and shapes 1 to 8 are drawn. At the point where `shape9Path` would normally be painted, the state is restored instead. The opening then holds a single layer of the disc colour, or nothing when the alpha is 0, and shapes 10 to 13 are drawn under the outer clip just as before.

An opaque disc keeps the existing painting path, although cutting out would give nearly the same picture. The edge of a clip can be smoothed differently from the edge of a filled path, so using the cut-out everywhere could shift some edge pixels of the default icon. Keeping the two paths apart means `VectorIcon()` issues the same sequence of canvas calls as now. The see-through variants may show a slightly harder edge around the opening, which I accept.

The alternative of subtracting the opening from the other shapes with `Path.op` would mean changing or copying the geometry of every shape that might reach into it. Clipping leaves all the paths untouched and expresses the rule in one place. `Canvas.clipOutPath` exists from API 26 onwards, so older versions need the `clipPath` overload that takes `Region.Op.DIFFERENCE`. That overload is deprecated, and I suppress the warning only on that call. The version check needs imports of `Build` and `Region`.

The alpha is taken with `discColor ushr 24`, and the choice of operator matters. An opaque colour is a negative `Int`, so `shr` would copy the sign bit and give -1 for `0xFF00CB0C.toInt()`, while `ushr` gives 255. With `ushr`, `0x80336699.toInt()` gives 128 and `0` gives 0. Only 255 counts as opaque; even 254 takes the cut-out path, because the covered artwork would otherwise still show through faintly.

One consequence needs documenting. A caller who writes `0x336699` and forgets the alpha byte passes alpha 0 and gets no disc. This follows the usual meaning of Android colour integers, and treating the missing byte as opaque would make a real transparent colour impossible to request. The parameter's comment states it. I also skip the draw call for the disc at alpha 0. There is nothing to draw, and it keeps the disc absent even if the paint's alpha is later overwritten.

That last possibility remains to be checked for translucent discs. Both paints are added to the builder's `paints` list, and the superclass probably uses that list to apply an alpha or a colour filter to the whole icon. If it sets an absolute alpha on each paint, a disc with alpha 128 would lose its own value after such a call. The opening would still match the disc, because the choice of drawing path depends on the constructor argument and the cut-out lets the disc itself show.

Tests should render into a bitmap and compare pixels. `VectorIcon()` must match a picture of the current icon exactly. An opaque blue must give the same blue at a point in the disc and at a point inside the opening. Alpha 128 must also give equal values at those two points, over both a white and a black backdrop, and alpha 0 must leave the backdrop unchanged at both. One more check should compare the canvas save count before and after `drawContent` in the see-through case, since `save` and `restore` sit in separate branches that must stay paired.

@@ -6,22 +6,39 @@
  * to the builder's paints list. Kotlin runs the init blocks and property initializers top to
  * bottom, so all this construction happens between the two MethodCollector calls numbered 3380.
  * drawContent calls drawScaled, clips the canvas to the outline and paints the shapes in
- * declaration order, so later shapes cover earlier ones.
+ * declaration order, so later shapes cover earlier ones. Only the colour of the base disc can be
+ * chosen by the caller. When that colour is not fully opaque, shape9 is cut out of shapes 1 to 8
+ * instead of being painted over them, because a see-through fill could not hide them.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
+import android.os.Build
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 /**
  * Subclass of PathDrawable whose only override is drawContent. All geometry is fixed in code, so
- * every instance builds identical paths and nothing passed in can change them.
+ * every instance builds identical paths and nothing passed in can change them. The one thing that
+ * can differ between instances is the colour of the disc behind the drawing.
+ *
+ * The parameter has a default, so the class also keeps a constructor without parameters.
  */
-class VectorIcon: PathDrawable() {
+class VectorIcon(
+    /**
+     * Colour of the base disc as an ARGB Int. The opening that shape9 outlines always shows the
+     * same colour as the disc.
+     *
+     * Any alpha is allowed. With a translucent colour, whatever lies behind the icon shows through
+     * the disc and the opening alike. With alpha 0 the icon has no disc at all. A value written
+     * without its alpha byte, such as 0x336699, therefore also means no disc.
+     */
+    private val discColor: Int = 0xFF00CB0C.toInt(),
+): PathDrawable() {
 
     /**
      * Init blocks and property initializers run in declaration order, so this call runs before any
@@ -59,12 +76,23 @@
         // Every shape below keeps this same order.
         paints.add(this@VectorIcon.shape0Paint.apply {
             style = Paint.Style.FILL
-            // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt
-            // keeps its low 32 bits, the signed Int form that Paint.color takes. Every colour in
-            // this class uses the same conversion.
-            color = 0xFF00CB0C.toInt()
-        })
-    }
+            // Chosen by the caller and shared with shape9Paint. The default of discColor and the
+            // fixed colours of the other shapes are hex literals larger than Int.MAX_VALUE, so
+            // Kotlin types them as Long. toInt keeps the low 32 bits, the signed Int form that
+            // Paint.color takes.
+            color = this@VectorIcon.discColor
+        })
+    }
+    /**
+     * Alpha of the disc colour, from 0 to 255. An opaque colour is a negative Int, so shr would
+     * copy its sign bit and give -1 here. ushr fills with zeros and gives 255.
+     */
+    private val discAlpha = discColor ushr 24
+    /**
+     * Decides how drawContent treats the shape9 outline. Only a fully opaque fill can hide the
+     * shapes drawn before it, so every lower alpha needs the cut-out instead.
+     */
+    private val discIsOpaque = discAlpha == 0xFF
     // 形状2
     private val shape1Paint = Paint()
     private val shape1Path = PathBuilder().apply {
@@ -295,9 +323,11 @@
         fillType = Path.FillType.WINDING
         paints.add(this@VectorIcon.shape9Paint.apply {
             style = Paint.Style.FILL
-            // Same colour as the base disc. Drawn after shapes 1 to 8, it paints that colour back
-            // over whatever they covered inside this outline.
-            color = 0xFF00CB0C.toInt()
+            // Same colour as the base disc. When that colour is opaque, this shape is drawn after
+            // shapes 1 to 8 and paints the colour back over whatever they covered inside this
+            // outline. Otherwise drawContent uses only the outline, to keep those shapes out of
+            // it, and this Paint is not drawn with.
+            color = this@VectorIcon.discColor
         })
     }
     // 形状11
@@ -415,7 +445,22 @@
         canvas.clipPath(clipPath.path)
         // Each drawPath paints over what earlier calls drew, so reordering these lines changes
         // which shape shows where shapes overlap.
-        canvas.drawPath(shape0Path.path, shape0Paint)
+        if (discAlpha != 0) {
+            canvas.drawPath(shape0Path.path, shape0Paint)
+        }
+        // A see-through disc colour painted over shapes 1 to 8 would let them show through, and
+        // would tint the bare disc twice. They are kept out of the shape9 outline instead, so only
+        // the disc drawn above is seen there. The matching restore stands where shape9 would
+        // otherwise be painted.
+        if (!discIsOpaque) {
+            canvas.save()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(shape9Path.path)
+            } else {
+                @Suppress("DEPRECATION")
+                canvas.clipPath(shape9Path.path, Region.Op.DIFFERENCE)
+            }
+        }
         canvas.drawPath(shape1Path.path, shape1Paint)
         canvas.drawPath(shape2Path.path, shape2Paint)
         canvas.drawPath(shape3Path.path, shape3Paint)
@@ -424,7 +469,13 @@
         canvas.drawPath(shape6Path.path, shape6Paint)
         canvas.drawPath(shape7Path.path, shape7Paint)
         canvas.drawPath(shape8Path.path, shape8Paint)
-        canvas.drawPath(shape9Path.path, shape9Paint)
+        if (discIsOpaque) {
+            canvas.drawPath(shape9Path.path, shape9Paint)
+        } else {
+            // Ends the cut-out only. The clip to the icon outline was set before the save, so it
+            // still applies to the remaining shapes.
+            canvas.restore()
+        }
         canvas.drawPath(shape10Path.path, shape10Paint)
         canvas.drawPath(shape11Path.path, shape11Paint)
         canvas.drawPath(shape12Path.path, shape12Paint)
